The debug screen forgets what the player set whenever it is rebuilt, for example after the game window is resized. The checkbox goes back to unticked and the slider jumps back to its starting value of 5. On top of that, the screen sends that 5 to the menu, so the menu's value is overwritten as well. The player's settings should survive a rebuild. The screen should show the same checkbox and slider values afterwards, and the menu should keep the slider value the player chose. The very first opening should behave exactly as it does today.

Each call to `init()` builds both widgets from nothing. The checkbox comes from `Checkbox.builder(...)`, which sets no selected state, so it always starts unticked. The `ExtendedSlider` always gets the literal `5` as its current value. At the end of `init()` the slider's value is sent to the menu through `menu.sendMenuStateUpdate(entity, 2, "mm", ..., false)`. `init()` does not run only once. A screen is rebuilt when the window size changes, and that rebuild calls `init()` again. So whatever the player has set is replaced by fresh defaults, and the menu is told that the slider is back at 5.

Here is an example. The player opens the screen, ticks the box and drags the slider to 8, and the menu receives 8. Then the window is resized. With the current lines the rebuilt screen shows an unticked box and a slider at 5, and `sendMenuStateUpdate` sends 5, so the menu now holds 5 as well. With the new lines the rebuilt screen shows a ticked box and a slider at 8, and the update it sends carries 8. That leaves the menu's value as it was.

The widget fields make the fix easy. `mmm` and `mm` are plain instance fields, and the rebuild only clears the screen's own widget lists. At the top of `init()` the fields therefore still hold the widgets from the previous build, or null on the first open. I read `mmm.selected()` and `mm.getValue()` there, before `super.init()` and before new widgets replace them. I fall back to unticked and the starting value when a field is null. The first open therefore behaves exactly as it does now.

Another approach would be to ask the menu for its stored values when the screen is built. The screen has no way to read menu state, though. It only receives pushes through `updateMenuState`. The widgets themselves are the most direct record of what the player sees. They also already reflect any state the menu pushed in through `updateMenuState`, because that method sets the widgets directly. Reading them keeps the change within the screen and adds no new kind of message to the menu protocol.

The checkbox builder accepts an initial selected state, so the kept value goes into the builder chain with `.selected(...)`. It is not applied afterwards by calling `onPress`, which would fire `onValueChange` and send an update. Setting it in the builder fires nothing, so the rule that the checkbox's initial state is not sent still holds. The slider takes the kept value as its `currentValue` constructor argument. Its range 0 to 10, step 1, precision 0 and string drawing stay as they are. I move the literal 5 into a named constant with a short doc comment, so the "starts at" value is stated once and the fallback clearly matches it.

The final send stays, and it still runs under the same `menuStateUpdateActive` guard. On the first open it sends 5, as today. After a rebuild it sends the kept value, which matches what the menu already holds, so it is harmless and probably never leads to an echo. The comment above it says the starting value is sent. I reword that comment and the slider comment so they explain what happens after a rebuild.

Some edge cases need care. If `updateMenuState` is called between two builds, the old widgets already hold the pushed value and it carries over. A slider value read back from `getValue()` is already snapped to a whole step, so passing it to the constructor needs no rounding. A screen that is closed and opened again is a new instance with null fields, so it starts from the defaults. That is intended, because this change covers rebuilds and not persistence across openings. The way the screen is constructed through `SkeeDebugScreen::new` does not change.

A test should open the screen, set the checkbox and move the slider to 8, and then trigger a rebuild by calling `init` again with a new size. It should then check that `mmm.selected()` is true, that `mm.getValue()` is 8, and that the last update sent for "mm" carried 8 and not 5. A second case should check that a fresh screen still starts unticked at 5 and sends 5 once.

@@ -28,6 +28,11 @@
 
 	private Checkbox mmm;
 	private ExtendedSlider mm;
+	/**
+	 * Value the mm slider starts at when the screen opens. When the screen is rebuilt, for example
+	 * after a window resize, the slider keeps its previous value instead.
+	 */
+	private static final double MM_START_VALUE = 5;
 	private static final Identifier BACKGROUND = Identifier.parse("skee_skee:textures/screens/skee_debug.png");
 
 	public SkeeDebugScreen(SkeeDebugMenu container, Inventory inventory, Component text) {
@@ -89,15 +94,21 @@
 
 	@Override
 	public void init() {
+		// On a rebuild the fields still hold the widgets of the previous init, so their values are
+		// read here and carried over. On the first init the fields are null and the defaults apply.
+		boolean mmmSelected = this.mmm != null && this.mmm.selected();
+		double mmValue = this.mm != null ? this.mm.getValue() : MM_START_VALUE;
 		// super.init sets leftPos and topPos, which the widget positions below depend on.
 		super.init();
-		this.mmm = Checkbox.builder(Component.translatable("gui.skee_skee.skee_debug.mmm"), this.font).pos(this.leftPos + 222, this.topPos + 34).onValueChange((checkbox, value) -> {
+		// The kept state is given to the builder, so no value change fires and nothing is sent.
+		this.mmm = Checkbox.builder(Component.translatable("gui.skee_skee.skee_debug.mmm"), this.font).pos(this.leftPos + 222, this.topPos + 34).selected(mmmSelected).onValueChange((checkbox, value) -> {
 			if (!menuStateUpdateActive)
 				menu.sendMenuStateUpdate(entity, 1, "mmm", value, false);
 		}).build();
 		this.addRenderableWidget(this.mmm);
-		// The slider runs from 0 to 10 in steps of 1, starts at 5 and shows whole numbers.
-		this.mm = new ExtendedSlider(this.leftPos + 48, this.topPos + 51, 45, 20, Component.translatable("gui.skee_skee.skee_debug.mm_prefix"), Component.translatable("gui.skee_skee.skee_debug.mm_suffix"), 0, 10, 5, 1, 0, true) {
+		// The slider runs from 0 to 10 in steps of 1 and shows whole numbers. It starts at
+		// MM_START_VALUE on the first init and at its previous value after a rebuild.
+		this.mm = new ExtendedSlider(this.leftPos + 48, this.topPos + 51, 45, 20, Component.translatable("gui.skee_skee.skee_debug.mm_prefix"), Component.translatable("gui.skee_skee.skee_debug.mm_suffix"), 0, 10, mmValue, 1, 0, true) {
 			@Override
 			protected void applyValue() {
 				if (!menuStateUpdateActive)
@@ -105,8 +116,9 @@
 			}
 		};
 		this.addRenderableWidget(this.mm);
-		// Sends the slider's starting value so the menu holds it from the start. The checkbox's
-		// initial state is not sent.
+		// Sends the slider's value so the menu holds it from the start. After a rebuild this is the
+		// kept value, so the menu is not reset to the starting value. The checkbox's initial state
+		// is not sent.
 		if (!menuStateUpdateActive)
 			menu.sendMenuStateUpdate(entity, 2, "mm", this.mm.getValue(), false);
 	}
